When creating the ActiveMQ messaging service fails part-way, whatever was already added stays behind. If the connection factory cannot be added after the topic was added, or the topic add fails in the second profile after succeeding in the first, the domain is left with a half-built setup. The call still only returns an error message. The next create then trips over the leftover topic, and the check reports "not present" while parts exist.

A failed create should undo what it added in every profile, so the domain is as it was before the call.

Today createMessageService runs two steps in a row. It adds the JMS topic in every profile from getProfiles, then adds the connection factory in every profile. If either step throws, the catch logs the exception and returns its message. Nothing already sent to the domain controller is undone. Each configure method sends one operation per profile and stops at the first failure that checkMessagingOutcome does not pass over. The class comment says a profile without the ActiveMQ server has its failure passed over, so a throw here probably means a real error in a profile that does have the server.

That leaves two kinds of half state. In the first, the topic add throws in a later profile after an earlier one succeeded, so some profiles hold the topic and none hold a factory. In the second, the topic step finishes everywhere and the connection factory step throws, so every profile holds the topic and some hold the factory. Either way the caller gets a non-empty string back and has no idea what exists. checkJMSService only says true when both the topic and the factory exist in some profile, so it reports false for the first kind but true for the second once any profile holds the factory. A retry of createMessageService then fails again, most likely on the topic that is already there. An operator has to clean up by hand.

The fix I want is a rollback: when create fails, remove exactly what this call added, and nothing else. To do that, the configure methods need to report which profiles they actually changed. The report also has to survive an exception thrown part-way through the loop. A return value would be lost when the method throws. So I pass in a set that the method fills as it goes: after checkMessagingOutcome returns for a profile, and only if Operations.isSuccessfulOutcome(retVal) holds, the profile name goes into the set. A profile whose outcome failed but was passed over, because it has no ActiveMQ server, is not recorded. That is right, because nothing was created there and a remove would only fail.

The rollback also needs to aim a remove at a single profile. The configure methods get a second new parameter, the set of profiles to act on. When it is null they call getProfiles() as today. I keep that call inside the existing try blocks on purpose. In the topic method any exception there is wrapped into a DeploymentException, and in the factory method an IOException is. Moving the call out to createMessageService or deleteMessageService would change which exceptions those callers have to handle. deleteMessageService in particular catches only DeploymentException. A null sentinel is not elegant, but it keeps the exception behaviour of every caller the same.

The rollback runs per profile, with each profile in its own try. The configure methods stop at the first failure. If I handed the rollback all recorded profiles in one call, one stubborn profile would leave the rest uncleaned. The order mirrors creation in reverse: connection factories first, then topics. A failed removal is logged with the profile name and the loop goes on. The rollback catches Exception rather than just DeploymentException. The factory method only wraps IOException, so an unchecked exception from it would otherwise escape from inside the catch block of createMessageService. That would turn a returned error message into a thrown one, and the caller contract is to get the message back.

The returned value stays the message of the original failure, not of any rollback problem. Callers that show that text today keep seeing the same cause. Rollback failures only reach the log, where someone cleaning up can find them.

I considered one composite operation per step, so the domain controller rolls it back itself. The code argues against that. The whole design rests on passing over profiles without the ActiveMQ server. Inside a composite, that profile's failure would roll back every other profile's change, and create would never succeed on a domain that mixes profiles. Per-profile operations with explicit bookkeeping keep that tolerance.

Example one: getProfiles returns "full" and "full-ha", and both have the default ActiveMQ server. The topic add succeeds in both. The connection factory add fails in "full", and checkMessagingOutcome probably throws because the cause is not a missing server. Today the result is a topic in both profiles, no factory anywhere, and the error message returned. With the change, topicAdded holds "full" and "full-ha" and the factory set is empty. The rollback sends a topic remove to "full", then to "full-ha", and the same message is returned. The domain is back to its starting state.

Example two: the profiles are "default", which has no ActiveMQ subsystem, and "full". The topic add in "default" fails and is passed over. In "full" it succeeds. The factory add is passed over in "default" and succeeds in "full". No rollback happens, "" is returned, and the recorded sets are simply dropped. If instead the factory add had thrown in "full", only "full" would get a topic remove. No remove would be sent to "default", where it would only fail again.

deleteMessageService keeps its behaviour. It passes null for the profiles, so every profile is still addressed, plus a throwaway set for the record. The existing comment there, removal in creation order stopping at the first failure, is still accurate. The class comment and the comment inside createMessageService need a sentence about the rollback. The javadoc of both configure methods also gains a description of the two new parameters, since a null-means-all argument must be documented.

A remove operation built by these methods still carries the entries field, and the factory's also carries connectors. That is how deleteMessageService already sends removes today, so the rollback uses a form the domain already receives. I leave it alone because changing the operation payload is outside this task.

Edge cases: the recording sets are LinkedHashSets, so the rollback walks profiles in the order they were configured, which makes the log readable. Explicit type arguments keep the code in the file's existing style without diamonds. If getProfiles itself throws inside the topic step, both sets are empty and the rollback does nothing, which is correct. A success log is still written only when the last outcome of a step was successful. A rollback remove of one profile therefore logs one success line, which is acceptable noise.

A test should pin down the rollback. Use a domain client that succeeds on the topic adds and fails on the first connection factory add in a profile that has the server. Assert that createMessageService returns the factory error message, that topic removes are sent to exactly the profiles where the add succeeded, and that no factory removes are sent. A second case should fail the topic add in the second profile and assert one topic remove to the first. A third case should make a rollback remove fail and assert that the returned message is still the original one and that later removes are still attempted.

@@ -5,6 +5,8 @@
 import com.wellato.mobilefabric.temenos.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jboss.as.controller.client.helpers.Operations;
@@ -14,6 +16,8 @@
 /**
  * Creates an ActiveMQ JMS topic and connection factory in every domain profile returned by
  * getProfiles. A profile without the ActiveMQ server takes no part, so its failure is passed over.
+ * When creation fails part-way, whatever it already added is removed again from the profiles where it
+ * was added.
  */
 public class KonyJbossActiveMQDomainDeployer extends KonyJbossDomainDeployer {
 
@@ -26,15 +30,46 @@
     @Override
     public String createMessageService(DeploymentConfig dc) throws DeploymentException {
         // Failures from both steps are logged, and their message is returned in place of "". If
-        // the topic step throws, the connection factory step is skipped.
-        try {
-            configureJMSTopicWithActiveMQ(dc, "add");
-            configureJmsConnectionFactoryWithActiveMQ(dc, "add");
+        // the topic step throws, the connection factory step is skipped. Whatever either step
+        // added before the failure is removed again, so a failed call leaves no half-made
+        // messaging setup behind in any profile.
+        final Set<String> topicAdded = new LinkedHashSet<String>();
+        final Set<String> connectionFactoryAdded = new LinkedHashSet<String>();
+        try {
+            configureJMSTopicWithActiveMQ(dc, "add", null, topicAdded);
+            configureJmsConnectionFactoryWithActiveMQ(dc, "add", null, connectionFactoryAdded);
         } catch (Exception e) {
             LOGGER.E().errorLog(Logger.T, "Unable to create messaging Subsystem for ActiveMQ on given Server", e);
+            rollBackMessageService(dc, topicAdded, connectionFactoryAdded);
             return e.getMessage();
         }
         return "";
+    }
+
+    /**
+     * Removes what a failed createMessageService added: first the connection factories, then the topics,
+     * each only from the profiles where its add succeeded. Every profile is removed on its own, so a failed
+     * removal is logged and the remaining ones still go ahead.
+     */
+    private void rollBackMessageService(final DeploymentConfig dc, final Set<String> topicAdded,
+            final Set<String> connectionFactoryAdded) {
+        for (String profileName : connectionFactoryAdded) {
+            try {
+                configureJmsConnectionFactoryWithActiveMQ(dc, "remove", Collections.singleton(profileName),
+                        new LinkedHashSet<String>());
+            } catch (Exception e) {
+                LOGGER.E().errorLog(Logger.T,
+                        "Unable to roll back JMS Connection Factory in profile " + profileName, e);
+            }
+        }
+        for (String profileName : topicAdded) {
+            try {
+                configureJMSTopicWithActiveMQ(dc, "remove", Collections.singleton(profileName),
+                        new LinkedHashSet<String>());
+            } catch (Exception e) {
+                LOGGER.E().errorLog(Logger.T, "Unable to roll back JMS Topic in profile " + profileName, e);
+            }
+        }
     }
 
     @Override
@@ -63,8 +98,8 @@
         // Removes in the creation order from every profile and stops at the first failure, which
         // is logged only.
         try {
-            configureJMSTopicWithActiveMQ(dc, "remove");
-            configureJmsConnectionFactoryWithActiveMQ(dc, "remove");
+            configureJMSTopicWithActiveMQ(dc, "remove", null, new LinkedHashSet<String>());
+            configureJmsConnectionFactoryWithActiveMQ(dc, "remove", null, new LinkedHashSet<String>());
         } catch (DeploymentException e) {
             LOGGER.E().errorLog(Logger.T, "Error while deleting messaging service", e);
         }
@@ -77,9 +112,13 @@
     /**
      * Adds new JMS topic to JBOSS.
      *
+     * @param profiles the profiles to act on, or null for every profile from getProfiles
+     * @param done receives each profile whose operation had a successful outcome, also when a later
+     *        profile fails
      * @throws DeploymentException
      */
-    private void configureJMSTopicWithActiveMQ(final DeploymentConfig dc, String operation) throws DeploymentException {
+    private void configureJMSTopicWithActiveMQ(final DeploymentConfig dc, String operation,
+            final Set<String> profiles, final Set<String> done) throws DeploymentException {
         // Names under java:jboss/exported are the ones JBoss exposes to remote JNDI clients.
         final String jmsTopicJndiPrefix = "java:/jboss/exported/";
 
@@ -88,7 +127,7 @@
         try {
             // Sends one operation per profile. For a profile named "full" the address is
             // profile=full, subsystem=messaging-activemq, server=default, jms-topic=<topic name>.
-            final Set<String> keys = getProfiles();
+            final Set<String> keys = profiles != null ? profiles : getProfiles();
             for (String profileName : keys) {
                 final ModelNode op = new ModelNode();
                 op.get("operation").set(operation);
@@ -101,6 +140,9 @@
                 entries.add(jmsTopicJndiPrefix + dc.getJmsTopicJNDIName());
                 retVal = getDomainClient().execute(op);
                 checkMessagingOutcome(retVal, activeMqServer(profileName), "JMS Topic");
+                if (Operations.isSuccessfulOutcome(retVal)) {
+                    done.add(profileName);
+                }
             }
             if (Operations.isSuccessfulOutcome(retVal)) {
                 LOGGER.I().infoLog(Logger.T, "Configuring JMS Topic is success.");
@@ -114,9 +156,13 @@
     /**
      * Adds new JMS Connection Factory to JBOSS.
      *
+     * @param profiles the profiles to act on, or null for every profile from getProfiles
+     * @param done receives each profile whose operation had a successful outcome, also when a later
+     *        profile fails
      * @throws DeploymentException
      **/
-    private void configureJmsConnectionFactoryWithActiveMQ(final DeploymentConfig dc, String operator) throws DeploymentException {
+    private void configureJmsConnectionFactoryWithActiveMQ(final DeploymentConfig dc, String operator,
+            final Set<String> profiles, final Set<String> done) throws DeploymentException {
 
         ModelNode retVal = null;
         final String connectorType = "http-connector";
@@ -126,7 +172,7 @@
         connector.add(connectorType);
         final String jmsConnectionFactoryJndiPrefix = "java:jboss/exported/";
         try {
-            final Set<String> keys = getProfiles();
+            final Set<String> keys = profiles != null ? profiles : getProfiles();
 
             // Uses the same address layout as the topic, ending in connection-factory=<factory
             // name>.
@@ -146,6 +192,9 @@
                 op.get("connectors").set(connector);
                 retVal = getDomainClient().execute(op);
                 checkMessagingOutcome(retVal, activeMqServer(profileName), "JMS Connection Factory");
+                if (Operations.isSuccessfulOutcome(retVal)) {
+                    done.add(profileName);
+                }
             }
             if (Operations.isSuccessfulOutcome(retVal)) {
                 LOGGER.I().infoLog(Logger.T, "Configuring JMS ConnectionFactory is success.");
